Only the first step of changing the phone ever meets a wrong SMS code in these tests. The new number's step, the step before setting a pay password and the step after a forgotten pay password are only given the code that was really sent, so a screen that accepted any code would still pass. Each of those steps should also be tried with a wrong code. The user must stay on the same screen, nothing may be changed by the refusal, and the right code must still work afterwards. Settings should keep showing the old number.

The phone-change test already does the right thing once. On the first validation screen it types a code that differs from the one sent, expects 短信验证码错误, dismisses the message, and only then types the real code. Every other place that asks for an SMS code goes straight to the code returned by server.lastSmsCode, so the refusing branch is exercised for one step out of four.

That matters because the three uncovered steps guard the more sensitive results: the new number being taken, the pay password being set, and a forgotten pay password being replaced. In the present lines, the step for the new number types the code for 13600136000, clicks confirm and expects 手机号修改成功. If that screen ignored the field altogether, the same message would appear and the test would stay green. The same holds for the two pay-password flows, which look only at where a correct code leads.

A concrete case shows the gap. Suppose the code sent is 482913. Today the pay-password flow types 482913, clicks confirm and checks that PayPwdEditActivity is on top. With the change it first types 000000, clicks confirm, dismisses the message and requires the same screen to be on top, and then types 482913 and moves on as before. A screen that lets any code through fails at the first attempt instead of passing.

The choice of wrong code needs care, because a fixed value could happen to be the one sent. The existing expression handles that: for a sent code of 000000 it types 111111, and for anything else it types 000000. I keep that rule exactly and move it into one helper, refuseWrongCode, so the four steps cannot drift apart in how they pick a wrong code. Copying the expression into three more flows would work too, but it would repeat the same handful of lines and the comment explaining them.

The helper takes the sent code and the name of the button that submits it. The button has to be a parameter because the steps do not agree: the phone change and the pay-password step use confirm, while the forgotten-password step uses next_step. Everything else in the sequence is the same, namely the sms_code field, the text of the message and the positive button that closes it.

For staying put, I compare the object returned by device.top() before typing with the one returned after the message is dismissed, using assertSame. Checking by class, as the tests do after a success, would mean naming the screen at every call. Identity is also stricter, since a screen that closed and reopened itself would lose what the user had entered. This should hold on the first screen as well, because the present test goes on typing into it right after the dismissal, though that it is the very same instance is something I infer rather than know.

The wording of the message is the point where I hold back. 短信验证码错误 is known for the first validation step, and that check stays with its exact text. The other steps probably show the same words, but nothing here establishes it, so the helper returns the message and lets the caller judge. For the new number I require that it is not 手机号修改成功, and for the forgotten password that it is not 验证成功, which are the texts those flows expect on success. The pay-password step expects no success text at that point, so there the unchanged screen carries the check.

A refusal must also leave state alone. In the phone change I note GlobVariable.ENCRYPT_MOBLIE before the wrong code and compare it afterwards, so a number stored too early is caught before the correct code hides it. In the pay-password flow I do the same with GlobVariable.ALREADY_PAY_PWD. I compare against the earlier value instead of a literal, because these lines do not say what either variable holds at that moment, and the earlier value is what the refusal has to preserve anyway.

Those checks sit inside flows that end in success, so I also want one case that ends at the refusal. It passes the first step with the right code, asks for a code for 13600136000, submits a wrong one, and then opens SettingActivity directly and clicks tel. The screen must show 138****8000 and the user must still be logged in. This looks at what a user would see rather than at a variable, and it covers someone who gives up halfway.

Opening the settings by intent, rather than pressing back from the phone screens, keeps that case independent of how the screens stack up. It relies on SettingActivity being usable when started that way, which is probably so but is worth confirming on the first run. The click on tel afterwards is what leads to the masked number.

The right code must survive a wrong attempt, and each of the three flows pins this by typing the real code afterwards without asking for another one. The first step already relies on that behaviour. I expect the server behind the tests to treat the other requests the same way; if one of them did discard a code after a single failure, the flow would fail at its success check and the difference would be visible instead of silent.

No existing check is given up. The first step keeps its exact error text, and the success messages and target screens after a correct code are still expected as they are now. The message text is read before the dismissal and compared just after it, so on the first step a wrong wording still fails, only one click later. The new static imports assertNotEquals and assertSame come from the same JUnit class as the assertions already in use, so nothing else has to change.

@@ -1,6 +1,8 @@
 package com.quavalio.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.KeyboardView;
@@ -14,6 +16,21 @@
     private void openSetting() throws Exception {
         mineTab("13800138000");
         device.click("setting", 1);
+    }
+
+    /**
+     * Submits a wrong SMS code with the given button and dismisses the message, which must leave
+     * the same screen on top. Returns the message's text for the caller to judge.
+     */
+    private String refuseWrongCode(String sent, String submit) throws Exception {
+        Object screen = device.top();
+        // Types a code that always differs from the one sent.
+        device.type("sms_code", sent.equals("000000") ? "111111" : "000000");
+        device.click(submit, 1);
+        String message = device.text("text");
+        device.click("positive", 1);
+        assertSame(screen, device.top());
+        return message;
     }
 
     /** Presses the pay-password keypad's keys; '#' is its delete key. */
@@ -41,12 +58,8 @@
         device.click("request_sms_code", 1);
         device.click("positive", 1);
         String code = server.lastSmsCode("13800138000");
-        // Types a code that always differs from the one sent, so the failing path is tried before
-        // the right code is entered.
-        device.type("sms_code", code.equals("000000") ? "111111" : "000000");
-        device.click("confirm", 1);
-        assertEquals("短信验证码错误", device.text("text"));
-        device.click("positive", 1);
+        // The failing path is tried before the right code is entered.
+        assertEquals("短信验证码错误", refuseWrongCode(code, "confirm"));
         device.type("sms_code", code);
         device.click("confirm", 1);
         // Only a correct code moves on from the validation screen to the screen for the new
@@ -56,7 +69,12 @@
         device.type("mobile", "13600136000");
         device.click("request_sms_code", 1);
         device.click("positive", 1);
-        device.type("sms_code", server.lastSmsCode("13600136000"));
+        String newCode = server.lastSmsCode("13600136000");
+        // A wrong code for the new number must not store it.
+        String storedMobile = GlobVariable.ENCRYPT_MOBLIE;
+        assertNotEquals("手机号修改成功", refuseWrongCode(newCode, "confirm"));
+        assertEquals(storedMobile, GlobVariable.ENCRYPT_MOBLIE);
+        device.type("sms_code", newCode);
         device.click("confirm", 1);
         assertEquals("手机号修改成功", device.text("text"));
         device.click("positive", 1);
@@ -70,12 +88,40 @@
     }
 
     @Test
+    public void aRefusedCodeForTheNewNumberKeepsTheOldOneInTheSettings() throws Exception {
+        openSetting();
+        device.click("tel", 1);
+        device.click("request_sms_code", 1);
+        device.click("positive", 1);
+        device.type("sms_code", server.lastSmsCode("13800138000"));
+        device.click("confirm", 1);
+        assertTrue(device.top() instanceof ChangeTellActivity);
+
+        device.type("mobile", "13600136000");
+        device.click("request_sms_code", 1);
+        device.click("positive", 1);
+        refuseWrongCode(server.lastSmsCode("13600136000"), "confirm");
+
+        // The change is given up here, so the settings are opened directly to see which number
+        // they still show.
+        device.open(new android.content.Intent(device.app(), SettingActivity.class));
+        device.click("tel", 1);
+        assertEquals("138****8000", device.text("enctyt_mobile"));
+        assertTrue(GlobVariable.isLogin());
+    }
+
+    @Test
     public void setsThePayPasswordOnTheNumberKeyboard() throws Exception {
         openSetting();
         device.click("pay_pwd", 1);
         device.click("request_sms_code", 1);
         device.click("positive", 1);
-        device.type("sms_code", server.lastSmsCode("13800138000"));
+        String code = server.lastSmsCode("13800138000");
+        // A wrong code must neither reach the keypad nor count as a pay password being set.
+        String alreadySet = GlobVariable.ALREADY_PAY_PWD;
+        refuseWrongCode(code, "confirm");
+        assertEquals(alreadySet, GlobVariable.ALREADY_PAY_PWD);
+        device.type("sms_code", code);
         device.click("confirm", 1);
         assertTrue(device.top() instanceof PayPwdEditActivity);
         assertEquals("请输入支付密码", device.text("title"));
@@ -101,7 +147,10 @@
         device.click("request_sms_code", 1);
         assertEquals("验证码已发送", device.text("text"));
         device.click("positive", 1);
-        device.type("sms_code", server.lastSmsCode("13800138000"));
+        String code = server.lastSmsCode("13800138000");
+        // The checked id card alone is not enough, a wrong code is still refused.
+        assertNotEquals("验证成功", refuseWrongCode(code, "next_step"));
+        device.type("sms_code", code);
         device.click("next_step", 1);
         assertEquals("验证成功", device.text("text"));
         device.click("positive", 1);
